A schedule job search takes a limit, but once it has run the caller gets only the array and nothing that says whether the limit cut it short. A screen or script that shows the array can present a partial list as if it were complete.

After a run, callers should be able to ask the command whether the search filled its limit, so they can warn the user or narrow the filter. The answer must belong to the run that produced the array and must also arrive when results are copied from another command. The search itself and its returned schedules stay unchanged.

Today performExecute passes searchFilter and limit to processor.searchScheduleJob and stores what comes back in scheduleJobs. That array is the only outcome of a run. The limit goes into the call, and nothing about its effect comes out, so a full page and a complete list look the same to whoever reads the array afterwards.

Take a limit of 50. If the processor returns 50 schedules, the present code leaves an array of length 50 and no hint that more may match. If it returns 12, the caller gets an array of length 12, again without comment. With the new field the first run gives true from isLimitReached and the second gives false, while the arrays are exactly what they are now.

A caller could compare the array length with the limit itself, but each one would then have to repeat the same two guards: the array may be null, which the basicDetails condition right after the search already allows for, and the limit may not be positive. The command knows both values at the moment of the search, so it is the natural place for the answer. I only treat a limit above zero as one that can be reached. With a limit of 0 and 12 schedules returned, a bare length comparison would say true, which is misleading; the new condition says false. Whether the processor reads zero as unlimited still has to be checked, but false is the sensible answer when no positive limit was asked for.

I considered working the answer out inside the getter instead of storing it. That needs no field, but it ties the answer to whatever limit is set at the time of the question. A caller who runs with 50, gets 50, and then raises the limit to 200 for the next run would suddenly be told that the array already in hand did not hit its limit. Storing the result beside the array at search time avoids that. Each run that gets a result assigns the field again, so a true from one run does not leak into the next; if the search throws, both the old array and the old answer stay, and they still match each other.

The other option is to ask the processor for one schedule more than the limit, which would tell a full page from a truncated one with certainty. I decide against it. It changes the query and forces the command to trim the result into a new array, whereas the class comment promises that the array stays the one the processor returned. The price is one ambiguous case: if exactly 50 schedules match and the limit is 50, the answer is true although nothing is missing. The Javadoc therefore says that more schedules may exist, not that they do.

copyResult has to change as well. It takes only the scheduleJobs reference from the other command, so a command that receives its result that way would keep the default false even when the run behind it filled the limit. That is probably the path used when a command runs on another target, which would make the new answer wrong exactly where it is hard to notice. The comment there says that only the array reference is taken, so it needs to mention the second value; the inputs are still not copied.

The basicDetails step does not interfere. It swaps the job inside each schedule and leaves the array length alone, and I assign the new field straight after the search, before that step begins. Existing callers need no change, since the getter is an addition and the search call keeps its arguments.

A test should use a processor stub and pin down these cases: as many schedules as the limit gives true, fewer gives false, a null array gives false, and a limit of 0 with some schedules gives false. It should also change the limit after a run and see the answer hold, run twice with a full and then a short result, and check that copyResult carries true across.

@@ -4,6 +4,8 @@
  * getScheduleJobs afterwards. isReadyToCallExecute accepts the command only once a filter is set.
  * With basicDetails on, the batch job inside each returned ScheduleJob is replaced through setJob.
  * The array and its ScheduleJob objects stay the ones the processor returned.
+ * isLimitReached tells whether that array filled the limit of the run, in which case more
+ * schedules may match the filter than were returned.
  */
 package com.rsa.batchjob;
 
@@ -44,6 +46,12 @@
 	 */
 	private boolean basicDetails;
 
+	/**
+	 * Flag if the last search returned as many schedules as its limit allowed.
+	 * It is kept with the result, so a later change of the limit does not alter it.
+	 */
+	private boolean limitReached;
+
 
 	@Override
 	protected byte getTxOption() {
@@ -77,6 +85,10 @@
 
 		try {
 			scheduleJobs = processor.searchScheduleJob(searchFilter, limit);
+			// Only a positive limit can be reached. A full array does not prove that more
+			// schedules exist, only that the search may have stopped at the limit.
+			limitReached = limit > 0 && scheduleJobs != null
+					&& scheduleJobs.length >= limit;
 			// This differs from the batch job search: the array entries are not replaced. Each
 			// ScheduleJob is changed in place, and its nested job becomes a SimpleBatchJob copy.
 			if (basicDetails && scheduleJobs != null) {
@@ -103,10 +115,11 @@
 
 	@Override
 	protected void copyResult(TargetableCommand tc) {
-		// tc must be a SearchScheduleJobCommand. Only the scheduleJobs reference is taken, not the
-		// inputs.
+		// tc must be a SearchScheduleJobCommand. Only the scheduleJobs reference and the
+		// limitReached flag that belongs to it are taken, not the inputs.
 		SearchScheduleJobCommand abc = (SearchScheduleJobCommand) tc;
 		scheduleJobs = abc.scheduleJobs;
+		limitReached = abc.limitReached;
 	}
 
 	@Override
@@ -152,6 +165,18 @@
 	}
 
 	/**
+	 * Tells whether the last search filled its limit. If so, more schedules may
+	 * match the filter than getScheduleJobs returns. The answer is false before
+	 * the first search and for a search without a positive limit.
+	 * 
+	 * @return true if the search returned at least as many schedules as the
+	 *         limit it ran with
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	/**
 	 * @param scheduleJobs
 	 *            the scheduleJobs to set
 	 */
